Choosing add friend, add to blacklist, team invitation, team application or guild invitation from a chat sender's menu closes the menu and shows nothing else. A team invitation or application that the player's state does not allow is dropped just as quietly, so it looks the same as one that went out. After any of these five choices the player should briefly see which action was chosen and for whom, in the menu's own language. When a team request was not sent, the message should carry a leading cross. Which requests are sent must not change.

The header comment says the dialog is closed first on every selection, and only then is the caption matched to an action. For add friend, add to blacklist and guild invitation, the matching branch makes its one call or sends its packet and ends there. Nothing in these branches tells the player that the tap landed, or on which sender. In a busy chat it is easy to open the menu on the wrong line, and by the time the action runs the menu is gone.

The two team branches are worse, because they also have a condition. The invitation goes out only if the player is a leader or is not flagged isMonster, and the application only if the player is not flagged isMonster. When the condition fails there is no else, so the selection simply ends. A player in that state sees the menu close and has no reason to think the request was never made.

Take a sender named Bob and a caption that reads "Invite to team" in the current language. With isLeader() false and isMonster() true, the present condition is false, inviteToTeam is not called and nothing appears. With isLeader() true, inviteToTeam is called, and this branch still shows nothing. With the new lines the first case shows "× Invite to team: Bob" and the second shows "Invite to team: Bob". The application differs in one point: being a leader does not help there, so isMonster() true always leads to the cross.

I want the message to be a short Android toast. Another dialog would have to be dismissed, which is too much for a choice the player has just made deliberately. Keeping the menu open to show a result inside it would go against the close-first behaviour that the header describes. A toast goes away by itself and does not take the next tap from the chat.

The wording is the awkward part. The captions come from localized string resources, and a hard-coded English sentence would look wrong beside them. So I build the text from what is already at hand: the caption the player tapped, a colon and the sender's name. The caption is already in the right language, because it has just matched the localized string. For the refused case I put a multiplication sign in front, which needs no translation. A full sentence giving the reason would be clearer, but it needs new entries in every language's resources, and that can follow separately.

Threading needs care. A toast has to be created on a thread with a looper, in practice the UI thread, and I do not want to assume that the selection callback always arrives there, since a game view may well deliver input from its own thread. Posting through runOnUiThread covers both cases: it runs at once on the UI thread and is queued otherwise. This relies on MainActivity being an ordinary Activity, which its name and its getString calls make very likely. The text is put together before posting, so the runnable only carries a finished string.

The message states what was chosen and whether the request left this listener. It does not promise that the other side accepts. For friend, blacklist and guild choices the server probably answers later, and addFriend or addBlacklist may also show something of their own; that still has to be checked on a device, so that two messages do not say the same thing. Even then the text would not be false, as it only names the action and the person. For those three there is no condition in the branch, so they always use the plain form without the cross.

Nothing about the requests themselves moves. Each message comes after the existing call, the two team conditions keep their exact form, and the packet is built and sent as before. The code that creates this listener passes a panel, an entry and a message, and it needs no change. The header comment does need a sentence, because it lists what a selection does and would otherwise leave out the new visible result.

A test should pin down the team branches across the combinations of isLeader() and isMonster(). For the invitation, only false with true gives the cross and no call to inviteToTeam; the other three give the plain text and one call. For the application, isMonster() alone decides. It should also check that friend, blacklist and guild choices each show the caption and the sender's name exactly once, and that a blank caption still shows nothing.

@@ -2,10 +2,12 @@
  * Acts on a choice from the popup menu opened for a chat message's sender. The dialog is closed
  * first on every selection. The chosen caption is then compared with localized menu strings to
  * pick an action aimed at the sender's id and name. Blank or unmatched captions only close the
- * menu.
+ * menu. Choices that only send a request (friend, blacklist, team, guild) are followed by a short
+ * notice naming the action and the sender, marked with a cross if a team request was not sent.
  */
 package mmo3.android.trade;
 
+import android.widget.Toast;
 import com.lantenor.game.uc.R;
 import game.android.battle.ChatMessage;
 import game.android.battle.GameState;
@@ -49,6 +51,7 @@
             } else if (captionMathced.equals(MainActivity.instance
 					.getString(R.string.add_friend))) {
 				GameView.instance.addFriend(target.senderId);
+				showOutcome(captionMathced, true);
             } else if (captionMathced.equals(MainActivity.instance
 					.getString(R.string.send_mail))) {
 				// Opens the mail composer in a TabPanel, prefilled with the sender as recipient.
@@ -61,6 +64,7 @@
             } else if (captionMathced.equals(MainActivity.instance
 					.getString(R.string.add_black))) {
 				GameView.instance.addBlacklist(target.senderId);
+				showOutcome(captionMathced, true);
 			} else if (captionMathced.equals(MainActivity.instance
 					.getString(R.string.team_invitation))) {
 				// An invite is sent if the player is a leader or is not flagged isMonster.
@@ -68,6 +72,9 @@
 						|| !GameState.instance.player.isMonster()) {
 					GameState.inviteToTeam(target.senderId,
 							target.senderName);
+					showOutcome(captionMathced, true);
+				} else {
+					showOutcome(captionMathced, false);
 				}
             } else if (captionMathced.equals(MainActivity.instance
 					.getString(R.string.team_application))) {
@@ -75,13 +82,43 @@
 				if (!GameState.instance.player.isMonster()) {
 					GameState.applyToTeam(target.senderId,
 							target.senderName);
+					showOutcome(captionMathced, true);
+				} else {
+					showOutcome(captionMathced, false);
 				}
             } else if (captionMathced.equals(MainActivity.instance
 					.getString(R.string.invite_guild))) {
                 // A guild invitation is sent as an asset request packet carrying the sender's id.
                 final Packet packet = Packet.buildAssetRequest(target.senderId);
                 GameView.send(false, packet);
+                showOutcome(captionMathced, true);
             }
 		}
 	}
+
+	/**
+	 * Names the chosen action and the sender it was aimed at in a short on-screen notice, since the
+	 * menu is already closed by then. The text is built from the localized caption, so it follows
+	 * the menu's language. A leading cross means the player's state kept the request from being
+	 * sent.
+	 */
+	private void showOutcome(final String caption, final boolean sent) {
+		final StringBuilder text = new StringBuilder();
+		if (!sent) {
+			// Multiplication sign, readable without translation.
+			text.append("\u00d7 ");
+		}
+		text.append(caption);
+		text.append(": ");
+		text.append(target.senderName);
+		final String notice = text.toString();
+		// Toasts belong on the UI thread, and a selection may arrive on another one.
+		MainActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.instance, notice,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
